The add-category dialog fails quietly in several ways, and nothing in the logs shows which one happened. The builder may return no content view, so the dialog opens with nothing wired. A reopened dialog still holds old text. A save can be rejected, or addTag can fail. A new category can also be created and then not found again by name, so the caller never hears about it even though a success toast appeared. Each of these outcomes should leave a clear log entry so these cases can be told apart. The dialog's visible behaviour must not change.

Today the dialog writes no log at all. Every way it can go wrong ends either in a toast or in nothing. That is fine for the user. It is not fine when someone has to work out why a category seemed to be created but the move-to-group flow never picked it up. The listener here is a CreateGroupCallback created by the group item click handler. If its onCategoryAdded is never called, that flow simply stalls, and nothing says why.

The quietest spot is the save handler. After addTag returns true, it shows the success toast and calls getTagByName with the same text. It calls the listener only when both listener and category are non-null. If the lookup returns null, the user sees "added" and the caller gets nothing. The existing comment already admits this. A warning log at exactly that point is the main thing I want.

The combined condition `listener != null && category != null` hides which of the two was missing. I will split it into three branches: category null, listener null, and the normal case that notifies. This keeps the same behaviour, since onCategoryAdded still runs only when both are present. Each branch now gets its own message, and the id is logged when there is one. I considered keeping the single condition and logging both values before it, but separate branches read more clearly and cost nothing.

The add itself also needs a clear record. At present the addTag call sits inside the if, so its result is gone once the branch is chosen. I will keep it in a local boolean `added`. That lets the line just before the dismiss report whether the dialog closed after a success or after a failure. Both cases dismiss today, and that stays so. The call still passes `nameInput.getText().toString()`, exactly as it does now. I will not switch it to `categoryName`, because the task is diagnostics and not a change in which string gets stored.

The two rejection branches, empty name and existing name, should each log at debug level, with the rejected name where there is one, and note that the dialog stays open. Here is an example of the current behaviour. If the user types "Favorites" and hasTag returns true, the category_existis toast shows and nothing is logged. Afterwards the log reads: save: rejected existing category name "Favorites", dialog stays open. With an empty field the log says the empty name was rejected. A name made only of spaces still passes, because nothing is trimmed. I will not change that, and the log will simply show the name in quotes, which makes the spaces visible.

In createView, the early return when builder.createContentView() gives null is the other quiet path. Show then carries on and calls onShow or onShowCentered anyway, so a bare dialog appears with no input field and no buttons wired. A warning there explains that case. The comment above it stays true, since show still calls the builder afterwards.

In show and showCentered, the view is built only once. A later call reuses it along with whatever text is still in the field, and the comment in show already says this. When a stale name turns up, it helps to know that the view was reused and how much text was left in it. So each method gets an else branch that logs the reuse and the current input length. nameInput is only set once a content view exists, so it should be non-null on reuse. Still, I guard it with a ternary that falls back to 0, so the log call can never cause a crash. That guard does not affect the dialog. Cancel gets a one-line debug log too, so a session can be followed from start to end.

For the logging call I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android platform, so this adds nothing new beyond one import. QDToast is for users and is not a logging tool. A private constant does not change anything that other classes can see. The constructor, the `listener` and `nameInput` fields, and the overridden methods keep their signatures, so the construction in the group click handler and the selectDialog field in the move dialog work as before.

Here is a full successful run. Suppose addTag("Sci-fi") returns true and the lookup returns a category whose id is 7. The success toast shows, as it does now. The log gets the added line, then "reporting category id 7 to listener", then "dismissing after add attempt, added=true". Now suppose the lookup returns null. Today the only evidence is a success toast and a missing group. Afterwards there is a warning that names "Sci-fi" and states that the listener was not notified.

A test should check three things. The set of cases in which onCategoryAdded is called must stay the same: only when both listener and category are non-null. The dialog must still be dismissed after both a failed and a successful add. It must still stay open after either rejection. I also need to update the comment about the null lookup to say that the case is now logged as a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
 public class AddCategoryDialog extends BaseDialog {
+    private static final String TAG = "AddCategoryDialog";
+
     /**
      * May be null; the save handler checks it before notifying.
      */
@@ -36,6 +39,8 @@
         // and what was typed into it.
         if (contentView == null) {
             contentView = createView();
+        } else {
+            Log.d(TAG, "show: reusing content view, input length=" + (nameInput != null ? nameInput.length() : 0));
         }
         if (builder != null) {
             builder.onShow();
@@ -46,6 +51,8 @@
     public void showCentered() {
         if (contentView == null) {
             contentView = createView();
+        } else {
+            Log.d(TAG, "showCentered: reusing content view, input length=" + (nameInput != null ? nameInput.length() : 0));
         }
         if (builder != null) {
             builder.onShowCentered();
@@ -59,6 +66,7 @@
         contentView = builder.createContentView();
         // With no content view there is nothing to wire; show still calls the builder afterwards.
         if (contentView == null){
+            Log.w(TAG, "createView: builder returned no content view, name input and buttons are not wired");
             return null;
         }
 
@@ -76,23 +84,34 @@
                 // is not trimmed. In both rejection branches the dialog stays open so the user can
                 // change the name.
                 if (categoryName.length() == 0) {
+                    Log.d(TAG, "save: rejected empty category name, dialog stays open");
                     QDToast.show(context, R.string.category_name_null, false);
                 } else if (TagManager.getInstance().hasTag(categoryName)) {
+                    Log.d(TAG, "save: rejected existing category name \"" + categoryName + "\", dialog stays open");
                     QDToast.show(context, R.string.category_existis, false);
                 } else {
                     // The id is fetched by name after addTag succeeds. If that lookup returns
                     // null, the listener is not called even though the success toast has already
-                    // shown.
-                    if (TagManager.getInstance().addTag(nameInput.getText().toString())) {
+                    // shown; that case is logged as a warning.
+                    boolean added = TagManager.getInstance().addTag(nameInput.getText().toString());
+                    if (added) {
+                        Log.d(TAG, "save: added category \"" + categoryName + "\"");
                         QDToast.show(context, R.string.category_add_success, true);
                         BookShelfCategory category = TagManager.getInstance().getTagByName(nameInput.getText().toString());
-                        if (listener != null && category != null) {
+                        if (category == null) {
+                            Log.w(TAG, "save: category \"" + categoryName + "\" was added but lookup by name returned null, listener not notified");
+                        } else if (listener == null) {
+                            Log.d(TAG, "save: no listener set, category id " + category.categoryId + " not reported");
+                        } else {
+                            Log.d(TAG, "save: reporting category id " + category.categoryId + " to listener");
                             listener.onCategoryAdded(category.categoryId);
                         }
                     } else {
+                        Log.w(TAG, "save: addTag failed for category \"" + categoryName + "\"");
                         QDToast.show(context, R.string.category_add_fail, false);
                     }
                     // Dismisses after any add attempt, whether it succeeded or failed.
+                    Log.d(TAG, "save: dismissing after add attempt, added=" + added);
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -101,6 +120,7 @@
         builder.setNegativeButton(context.getString(R.string.quxiao), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel: dismissing without adding a category");
                 if (dialog != null)
                     dialog.dismiss();
             }
